When the order request succeeds but the result cannot be handed to a payment channel, the pay screen can be left with its loading dialog still up and no message. This happens when the type 1 submission is not accepted, when the pay type is none of the five handled ones, and when an exception is thrown while the result is dispatched. Only the plain failure branch both closes the dialog and tells the user. Every such dead end should behave like a failed order: close any loading dialog and show the short payment-failed toast.

When `result` is true, `onPostExecute` switches on `payType` and hands the stored `orderInfo` to one of five channels. Cases 2 to 5 call `activity.dismissLoadingDialog()` right away. Case 1 closes the dialog only inside the `if (submitter.pay(...))` branch, where it replaces it with one from `Logger.showProgress`. When `result` is false, the `else` branch dismisses the dialog and shows `R.string.tips_pay_failed` as a short toast. That branch is the only complete failure path in the method.

There are three other ways to leave without handing anything on, and none of them closes the dialog. If `submitter.pay` returns false, the `if` body is skipped and the method falls through to `break` with no feedback. The switch has no `default`, so a `payType` outside 1 to 5 matches nothing and the method simply ends. The `catch (Exception e)` block shows the failure toast but never calls `dismissLoadingDialog()`. An exception thrown inside `submitter.pay`, or while reading `getPayResult` in case 1, therefore leaves whatever dialog was already open sitting on screen. The task is built in `PayItemClickListener` from the adapter's activity, and that code probably opens a loading dialog before starting the task. A stale spinner over a finished request is the visible symptom.

Two examples. With `payType` 1, a successful order and `submitter.pay` returning false, the present code leaves any open dialog in place and says nothing. With the change, the dialog closes and the `tips_pay_failed` toast appears. With `payType` 6 and a successful order, the present code falls out of the switch silently. With the change, the new `default` produces the same dismissal and toast. A request that fails in the background keeps behaving exactly as today.

The fix is to give all four dead ends one shared step. I add a small private method that dismisses the loading dialog and shows the short failure toast, with the same `Toast.makeText(this.activity, R.string.tips_pay_failed, Toast.LENGTH_SHORT)` call the `else` branch uses now. The `else` branch, the `catch` block, a new `else` on the `submitter.pay` check and a new `default` case all call it. I could have copied the two lines into each spot. Four copies of the same pair is exactly how the `catch` block ended up with only half of it, so one method is the safer shape.

Dismissing twice has to be harmless, because the `catch` can fire after a case has already dismissed. For example, case 5 dismisses and then `startActivityForResult` may throw. Case 1 already calls `dismissLoadingDialog()` just before replacing the dialog, and its comment says type 1 opens no dialog before this, so the method is evidently safe when no dialog exists. I still want to check that it tolerates a dialog that is already gone. Could the `catch` close a dialog that should stay? The only loading dialog opened in this method is the `Logger.showProgress` dialog in case 1. `setLoadingDialog` is the last call there, so an exception after it cannot reach the `catch`.

For the false return from `submitter.pay`, I treat it as a failure to start the payment. That is probably what it means, since a true return is what leads to waiting on the callback. There is a small risk that `pay` already shows its own message in that case, which would mean two notices. That is still better than a silent screen, but it is worth checking against the submitter.

Nothing else changes. The toast text, its duration and the `true`/`false` contract of `requestOrder` stay as they are, and the request URL is untouched. Cases 2 to 5 keep their order of operations. The constructor that `PayItemClickListener` uses is unchanged. The file's header comment says only that "a failed order ends in a short toast", so I widen it to cover the rejected submission, the unknown type and dispatch errors. I also reword the `catch` comment, because that path now closes the dialog too.

A test should drive `onPostExecute(true)` with `payType` 1 and a submitter that returns false, and with an unhandled type such as 6. Both should assert that `dismissLoadingDialog` runs and the failure toast is shown. A third case should make `getPayResult` return null under case 1 so the `catch` runs, and check that the dialog is dismissed there as well. A regression check on `onPostExecute(false)` should confirm it still dismisses once and shows the same toast.

@@ -3,7 +3,9 @@
  * The background step builds the order URL, stores the parsed PayOrderResult on the activity and
  * reports success only when that result's status says so. onPostExecute reads the stored result
  * back and acts by pay type: it submits the order, starts the card payment, launches it as an
- * action, or opens the Initialize activity. A failed order ends in a short toast.
+ * action, or opens the Initialize activity. A failed order, a submission that is not accepted, an
+ * unknown pay type and an error while dispatching all close the loading dialog and end in a short
+ * toast.
  */
 package unnamed;
 
@@ -55,6 +57,10 @@
                         activity.dismissLoadingDialog();
                         WeShopPayActivity.setLoadingDialog(this.activity, Logger.showProgress(
                                 activity, null, this.activity.getString(R.string.tips_loading), false));
+                    } else {
+                        // A submission that is not accepted leaves nothing to wait for, so any
+                        // loading dialog is closed and the failure toast shown.
+                        showPayFailed();
                     }
                     break;
                 case 2:
@@ -113,17 +119,29 @@
                                 Toast.LENGTH_LONG).show();
                     }
                     break;
+                default:
+                    // An unknown pay type has no channel to hand the order to.
+                    showPayFailed();
+                    break;
                 }
             } catch (Exception e) {
-                // Any exception thrown while dispatching the result ends in the same short failure
-                // toast as a failed order.
-                Toast.makeText(this.activity, R.string.tips_pay_failed, Toast.LENGTH_SHORT).show();
+                // Any exception thrown while dispatching the result ends like a failed order: the
+                // loading dialog is closed and the short failure toast shown.
+                showPayFailed();
             }
         } else {
-            activity.dismissLoadingDialog();
-            Toast.makeText(this.activity, R.string.tips_pay_failed, Toast.LENGTH_SHORT).show();
+            showPayFailed();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Closes any loading dialog and shows the short failure toast. Every path of onPostExecute
+     * that ends without handing the order to a payment channel comes through here.
+     */
+    private void showPayFailed() {
+        activity.dismissLoadingDialog();
+        Toast.makeText(this.activity, R.string.tips_pay_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
